On the home page, the pull-to-refresh indicator goes away as soon as the statistics request finishes, even though the cards, banner, bubbles and other sections may still be loading. The page then looks ready while parts of it are stale and change afterwards. The indicator should stay until every home page request still running has ended, whether it succeeded or failed, and then stop once. A section loaded on its own should not touch the indicator, and a statistics request that was cancelled or superseded must not end a newer refresh. An explicit finish must still stop it immediately.

The presenter starts several independent requests for the home page: cards and statistics from `loadIndexByOffset`, and then the community count, the ODM check, the banner, the user info, the referrer check and the bubbles from methods of their own. Only one of them has any say in when the refresh indicator stops. The statistics callback calls `getView().finishRefreshing()` in its `onFinish`, while the `onComplete` of every other callback is an empty body.

So the indicator really reports that the statistics are in, not that the page is. If the statistics come back first, the user sees a finished page whose cards and banner are still the old ones, and these then change under the finger. The reverse is harmless: if the statistics come last, the present behaviour happens to be right. The result depends purely on arrival order.

There is a second, smaller weakness in the same spot. `clearIndex` calls `onDestroy` on the statistics request so that old data does not overwrite new data. If that request still delivers its `onFinish` after being cancelled, the call goes straight to the view and stops the indicator of the refresh that has just begun. Whether the request class does that still has to be checked, but the presenter should not depend on the answer.

What I want is a record of which loads are outstanding, with the indicator stopped when that record becomes empty. The simplest form is a counter, but a counter is fragile here. I settle a load from success, error and completion alike, which would count one load down several times, and a cancelled request that never calls back would leave the counter above zero for good.

I therefore keep a map from the kind of load to a ticket number. Starting a load puts a fresh ticket under its kind; ending one removes the entry only if the ticket still matches. Ending twice is harmless, because the second attempt finds nothing. Starting the same kind again replaces the older ticket, so the older request can neither hold the indicator nor release it. An `EnumMap` over a small private enum fits this, since the set of kinds is fixed by the methods of the presenter.

I settle in `onSuccess`, `onError` and `onComplete` for the loads whose `onComplete` is empty today. Nothing in those callbacks tells me that completion always follows an error, or even a success, and guessing wrong would leave the indicator spinning for ever. For the statistics I keep to `onFinish` alone, because that is the signal the indicator already relies on. In `onSuccess` and `onError` the load is ended after the view has been updated. That order matters for the referrer check, which the view probably requests while it handles the user info result: the follow-up load is then registered before its parent is removed, and the indicator covers both.

Not every load belongs to a refresh. If the bubbles are reloaded alone, for instance, nothing calls `finishRefreshing` today, and I want to keep it that way. A `refreshing` flag is set only in `loadIndexByOffset`, the one loading method whose callbacks call `finishRefreshing` at present. When the map empties without the flag, nothing is sent to the view. Loads started just before `loadIndexByOffset` are still in the map, so they count towards the refresh whatever order the view uses.

Inside `loadIndexByOffset` both tickets are taken before either request is sent. If the cards were answered synchronously, taking the statistics ticket later would let the map run empty between the two and stop the indicator too soon. The other loads are separate methods, so I cannot reserve their places in advance; that is fine as long as answers arrive after the current call returns, which is probably how these requests work.

Take a refresh that calls `loadIndexByOffset(1)`, `loadBanner()` and `loadBubbles()` on a fresh presenter, with answers arriving as statistics, bubbles, cards, banner. Under the present lines `finishRefreshing` runs after the first answer, with three sections outstanding. Under the new ones the cards hold ticket 1, the statistics 2, the banner 3 and the bubbles 4. The map shrinks with each answer and becomes empty only when the banner ends, and `finishRefreshing` runs exactly once, at that point.

Now take `loadIndexByOffset(1)`, then `clearIndex()`, then `loadIndexByOffset(0)`, with the first statistics request still reporting `onFinish`. Today that late call stops the indicator although the second round has barely started. With tickets, the first round holds 1 and 2, the clear drops the statistics entry, and the second round stores 3 for the cards and 4 for the statistics. The late call arrives with 2, finds 4, and is ignored. The indicator stops when 3 and 4 have both ended.

`clearIndex` needs one deliberate decision. Dropping the statistics entry may empty the map, and it is tempting to finish the refresh there. I do not, because the comment in that method says the cancel exists to make way for newly loaded data, and finishing would hide the indicator just as that load begins. The entry is dropped before the request is destroyed, so that even a callback made during the cancel finds no matching ticket.

The public `onFinished` stays as the immediate way out: it clears the flag and stops the indicator if there is a view. The automatic path goes through it as well, so there is only one place that talks to the view about this. Loads still in flight afterwards end silently. In `onDestroy` I clear the map and the flag right after the call to `super`, before the requests are cancelled, so that nothing provoked by the cancelling can count as the end of a refresh.

The cost is that the slowest section now decides how long the indicator stays, and a request that never reports anything at all would hold it. That is what an honest indicator means, and the requests probably have timeouts. What `onRefreshError` does in the view also has to be checked: if it stops the indicator itself, a failed user info request still ends it early, and I leave that as it is. The map is not synchronised, because these callbacks update the view directly and so should already run on the main thread. `IndexFragment` constructs the presenter with itself and its context, and that constructor is unaffected.

A test with a recording view and controllable requests should pin down a few things: no `finishRefreshing` while any load is outstanding, exactly one when the last ends, the same when that last one ends in an error, and none when the bubbles are loaded alone. It should also replay a late `onFinish` after `clearIndex` followed by a new load, deliver both `onSuccess` and `onComplete` for one load, and check that `onFinished` acts at once even with loads pending.

@@ -15,15 +15,49 @@
 import com.prirara.zixun.bean.index.IndexSuNingBean;
 import com.prirara.zixun.bean.index.IndexYiJiaOpenBean;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 首页 presenter。请求对象在第一次用到时创建，onDestroy 时取消并清空。
+ * <p>
+ * 下拉刷新：loadIndexByOffset 开始一轮刷新，所有进行中的加载都结束（成功或失败）后，
+ * 才通知 view 停止刷新动画。单独触发的加载不影响刷新动画。
  */
 public class IndexPresenter extends BasePresenter<IndexContract.View2> implements IndexContract.Presenter {
+    /**
+     * 首页的各类加载，同一类只跟踪最近一次
+     */
+    private enum Load {
+        /** 首页卡片 */
+        CARDS,
+        /** 本月 / 累计 统计 */
+        STATISTIC,
+        /** 社区数量 */
+        COMMUNITY_COUNT,
+        /** ODM 用户 */
+        ODM_USER,
+        /** 轮播图 */
+        BANNER,
+        /** 用户开通状态 */
+        USER_INFO,
+        /** 推荐人身份 */
+        REFERRER,
+        /** 气泡 */
+        BUBBLES
+    }
+
     private IndexRequester indexRequester;
     private IndexMedalApi statisticApi;
     private BannerRequest bannerRequest;
     private IndexBubblesApi bubblesApi;
 
+    // 进行中的加载 -> 最近一次加载的编号
+    private final Map<Load, Integer> pendingLoads = new EnumMap<>(Load.class);
+    private int lastTicket;
+    // 是否有一轮刷新在等待结束
+    private boolean refreshing;
+
     public IndexPresenter(IndexContract.View2 view, Context context) {
         super(view, context);
     }
@@ -35,24 +69,55 @@
         return indexRequester;
     }
 
+    /**
+     * 登记一次加载。同类的旧加载不再被跟踪，它之后的结束回调会被忽略。
+     *
+     * @return 本次加载的编号，结束时传给 endLoad
+     */
+    private int beginLoad(Load load) {
+        int ticket = ++lastTicket;
+        pendingLoads.put(load, ticket);
+        return ticket;
+    }
+
+    /**
+     * 结束一次加载，可重复调用。最后一个加载结束时，结束本轮刷新。
+     */
+    private void endLoad(Load load, int ticket) {
+        Integer current = pendingLoads.get(load);
+        // 已经结束、已取消，或已被同类的新加载取代
+        if (current == null || current != ticket) return;
+        pendingLoads.remove(load);
+        if (refreshing && pendingLoads.isEmpty()) {
+            onFinished();
+        }
+    }
+
     @Override
     public void loadIndexByOffset(int sourceOffset) {
+        refreshing = true;
+        // 两个请求都先登记再发出，避免前一个很快返回时提前结束刷新
+        int cardsTicket = beginLoad(Load.CARDS);
+        int statisticTicket = beginLoad(Load.STATISTIC);
         // 首页卡片数据
         requester().loadIndex(new IndexRequester.IndexCallback() {
             @Override
             public void onSuccess(IndexBean data) {
                 if (getView() == null) return;
                 getView().showIndexList(data);
+                endLoad(Load.CARDS, cardsTicket);
             }
 
             @Override
             public void onError(int code, String msg) {
                 if (getView() == null) return;
                 getView().showError(code, msg);
-            }
-
-            @Override
-            public void onComplete() {
+                endLoad(Load.CARDS, cardsTicket);
+            }
+
+            @Override
+            public void onComplete() {
+                endLoad(Load.CARDS, cardsTicket);
             }
         });
         // 本月 / 累计 统计数据，sourceOffset 即统计类型
@@ -76,27 +141,30 @@
 
             @Override
             public void onFinish() {
-                if (getView() == null) return;
-                getView().finishRefreshing();
+                endLoad(Load.STATISTIC, statisticTicket);
             }
         });
     }
 
     @Override
     public void loadCommunityCount() {
+        int ticket = beginLoad(Load.COMMUNITY_COUNT);
         requester().loadCommunityCount("", new IndexRequester.CommunityCountCallback() {
             @Override
             public void onSuccess(CommunityCount data) {
                 if (getView() == null) return;
                 getView().showCommunityCount(data);
+                endLoad(Load.COMMUNITY_COUNT, ticket);
             }
 
             @Override
             public void onError(int code, String msg) {
-            }
-
-            @Override
-            public void onComplete() {
+                endLoad(Load.COMMUNITY_COUNT, ticket);
+            }
+
+            @Override
+            public void onComplete() {
+                endLoad(Load.COMMUNITY_COUNT, ticket);
             }
         });
     }
@@ -109,19 +177,23 @@
         if (bannerRequest == null) {
             bannerRequest = new BannerRequest();
         }
+        int ticket = beginLoad(Load.ODM_USER);
         bannerRequest.fetchOdmUser(new BannerRequest.OdmUserCallback() {
             @Override
             public void onSuccess(IndexOdmUser odmUser) {
                 if (getView() == null) return;
                 getView().updateIndex13Button(odmUser.isOdm());
+                endLoad(Load.ODM_USER, ticket);
             }
 
             @Override
             public void onError(int code, String message) {
-            }
-
-            @Override
-            public void onComplete() {
+                endLoad(Load.ODM_USER, ticket);
+            }
+
+            @Override
+            public void onComplete() {
+                endLoad(Load.ODM_USER, ticket);
             }
         });
     }
@@ -131,19 +203,23 @@
         if (bannerRequest == null) {
             bannerRequest = new BannerRequest();
         }
+        int ticket = beginLoad(Load.BANNER);
         bannerRequest.fetchBannerList(new BannerRequest.BannerListCallback() {
             @Override
             public void onSuccess(BannerListBean bannerList) {
                 if (getView() == null) return;
                 getView().showBanner(bannerList);
+                endLoad(Load.BANNER, ticket);
             }
 
             @Override
             public void onError(int code, String message) {
-            }
-
-            @Override
-            public void onComplete() {
+                endLoad(Load.BANNER, ticket);
+            }
+
+            @Override
+            public void onComplete() {
+                endLoad(Load.BANNER, ticket);
             }
         });
     }
@@ -153,21 +229,26 @@
      */
     @Override
     public void loadUserInfo() {
+        int ticket = beginLoad(Load.USER_INFO);
         requester().loadYiJiaOpenIndex(new IndexRequester.IndexYiJiaOpenCallback() {
             @Override
             public void onSuccess(IndexYiJiaOpenBean data) {
                 if (getView() == null) return;
+                // 先更新 view 再结束：view 可能在这里接着发起后续加载
                 getView().showYiJiaOpen(data);
+                endLoad(Load.USER_INFO, ticket);
             }
 
             @Override
             public void onError(int code, String msg) {
                 if (getView() == null) return;
                 getView().onRefreshError(code, msg);
-            }
-
-            @Override
-            public void onComplete() {
+                endLoad(Load.USER_INFO, ticket);
+            }
+
+            @Override
+            public void onComplete() {
+                endLoad(Load.USER_INFO, ticket);
             }
         });
     }
@@ -177,19 +258,23 @@
      */
     @Override
     public void loadYiJiaOpen() {
+        int ticket = beginLoad(Load.REFERRER);
         requester().loadSuNingIndex(new IndexRequester.IndexSuNingCallback() {
             @Override
             public void onSuccess(IndexSuNingBean data) {
                 if (getView() == null) return;
                 getView().showSuNing(data);
+                endLoad(Load.REFERRER, ticket);
             }
 
             @Override
             public void onError(int code, String msg) {
-            }
-
-            @Override
-            public void onComplete() {
+                endLoad(Load.REFERRER, ticket);
+            }
+
+            @Override
+            public void onComplete() {
+                endLoad(Load.REFERRER, ticket);
             }
         });
     }
@@ -199,31 +284,39 @@
         if (bubblesApi == null) {
             bubblesApi = new IndexBubblesApi();
         }
+        int ticket = beginLoad(Load.BUBBLES);
         bubblesApi.loadBubbles(new IndexBubblesApi.BubblesCallback() {
             @Override
             public void onSuccess(IndexBubblesListBean data) {
                 if (getView() == null) return;
                 getView().showBubbles(data);
+                endLoad(Load.BUBBLES, ticket);
             }
 
             @Override
             public void onError(int code, String message) {
-            }
-
-            @Override
-            public void onComplete() {
+                endLoad(Load.BUBBLES, ticket);
+            }
+
+            @Override
+            public void onComplete() {
+                endLoad(Load.BUBBLES, ticket);
             }
         });
     }
 
     @Override
     public void onFinished() {
+        // 立即结束本轮刷新，不再等待进行中的加载
+        refreshing = false;
         if (getView() == null) return;
         getView().finishRefreshing();
     }
 
     @Override
     public void clearIndex() {
+        // 先停止跟踪，被取消的请求不能结束新一轮刷新；这里也不结束刷新，随后会重新加载
+        pendingLoads.remove(Load.STATISTIC);
         // 取消还在进行的统计请求，避免旧数据覆盖新加载的数据
         if (statisticApi != null) {
             statisticApi.onDestroy();
@@ -234,6 +327,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // 先清空跟踪状态，取消请求时触发的回调不再算作刷新结束
+        pendingLoads.clear();
+        refreshing = false;
         if (indexRequester != null) {
             indexRequester.onDestroy();
             indexRequester = null;
